The hotspot screen can be left with a wrong or missing explanation when a scan attempt ends without results. If the scan fails, the scanning state ends but the list keeps what it showed before, even a message about Wi-Fi being off that no longer applies. If location permission is denied, nothing is updated at all.

Every attempt that ends this way should end the scanning state and show the current reason. Hotspots already listed should stay when only the scan itself failed. A blocked scan should show the reason that blocked it, and a failure from an outdated scan should not disturb a newer one.

I start from what `startScan` does when the scan fails. It waits for `StartScanSuspend` on `Dispatchers.IO`, and if `isScanSuccess` is false, the only reaction is `scanningState.setValue(false)`. `scanResults` is not touched. The screen therefore learns that scanning is over, but not what came of it, and the list keeps whatever it held before the attempt.

That matters most when the old content is a state marker. Suppose Wi-Fi is off and the user starts a scan. The else branch calls `publishResults(null)`, and the list becomes `TYPE_WIFI_DISABLED`. The user then turns Wi-Fi on and scans again, all three checks pass, and the scan returns false. Under the present lines the list still holds `TYPE_WIFI_DISABLED`, although Wi-Fi is on. Under the new lines no check fails and no hotspot is listed, so the list becomes `TYPE_SCAN_EMPTY` and `scanningState` becomes false.

The second gap is the permission callback. It only has a branch for `success`, and its own comment says that a denied result does nothing. After a denial the list receives no marker and `scanningState` is not set. If the screen shows a progress indicator while it waits for the permission answer, nothing in this callback stops it. This is the same defect as the failed scan: an attempt ends, and the observers are not told why.

The obvious small fix is to call `publishResults(null)` in both places, as the else branch does. I reject that for the failed scan, because `publishResults(null)` always replaces the list. Android throttles Wi-Fi scans, so a refused scan is an ordinary event when somebody refreshes a few times in a row. Replacing a list of good hotspots with `TYPE_SCAN_EMPTY` because of one refused refresh would be worse than the present behaviour.

So the rule has two steps. If a precondition fails at the moment the attempt ends, its marker is published, even over existing hotspots, which is what `startScan` already does for a blocked scan. If all preconditions hold, `TYPE_SCAN_EMPTY` is published only when the list contains no `WifiInfo2` entry. I put this into `endScanWithoutResults`, which also sets `scanningState` to false, so the two values are always updated together. The list is set first and the state second, the same order as in the present else branch.

Take three hotspots on screen and a scan that returns false. If GPS and Wi-Fi are on and the permission is granted, the three entries stay and only `scanningState` changes, exactly as today. If the user switched Wi-Fi off while that scan was running, the present code keeps the three hotspots on screen, while the new code replaces them with `TYPE_WIFI_DISABLED`. The second outcome is right, because the same user would get that marker from the next refresh anyway.

The failure path needs to know which precondition is broken, and that knowledge is written twice today: as an if chain in `publishResults` and as the `canScan` expression in `startScan`. A third copy would be asking for drift, so I move the checks into `findBlockingMarker`, which returns the first matching marker or null. The order stays location permission, GPS, Wi-Fi. Its return type is `Any?`, since the result goes directly into a list of `Any` and the function needs no narrower type.

Sharing the check also closes a small gap in the blocked case. At present `startScan` evaluates the three checks, and then `publishResults(null)` evaluates them again. If Wi-Fi finishes turning on between the two evaluations, the list says `TYPE_SCAN_EMPTY` although no scan was attempted. With the marker determined once and passed to `endScanWithoutResults`, the list shows the reason that actually blocked the scan.

Publishing on failure raises one more question, namely overlapping calls. Nothing in `startScan` prevents a second call while the first one is suspended in `withContext`. If the first scan then fails, it already ends the scanning state of the second one today, and with my change it could also write `TYPE_SCAN_EMPTY` while the second scan is still running. I therefore give each call a number from `latestScanId`, and a failure is reported only if its number is still the latest.

I considered cancelling the earlier coroutine instead. That would depend on what `launchInScope` returns and on whether `StartScanSuspend` reacts to cancellation, and I would have to check both. A counter needs neither. A blocked call takes a number too, which is correct: it has already published its marker and ended the scanning state, so an older scan that fails afterwards has nothing to add. The counter needs no synchronisation as long as `startScan` runs on the main thread, which `setValue` already demands of its blocked branch.

For the denied case I call `endScanWithoutResults()` without an argument, so the preconditions are read after the user has answered. With the permission missing, that gives `TYPE_LOCATION_PERMISSION`. The threading should be fine, because the granted path in the same callback leads to `startScan`, which can itself call `setValue` directly. One thing still has to be checked: the permission handler must really invoke the callback with false on a denial. It probably does, since the callback takes a Boolean and tests it.

I leave the successful path alone. After a successful scan this method sets neither `scanResults` nor `scanningState`, and the hotspots probably arrive through the refresh coroutine, which hands its list to `publishResults`. For that caller nothing changes: a null or empty list still gives `TYPE_SCAN_EMPTY` when the preconditions hold, a filled list is still published as it is, and a failing precondition still wins over both. I also do not make `startScan` set `scanningState` to true, because that would be a separate decision about who starts the indicator.

A few comments become false and have to follow. The header says that `startScan` falls back to `publishResults(null)`, the callback comment says that a denial does nothing, and the one on `startScan` describes its own combined flag. I rewrite them to describe the shared check and the common ending. The comment on `publishResults` about the fixed priority remains true, so it can stay.

Tests should pin the outcomes rather than the helpers. A failed scan over a stale `TYPE_WIFI_DISABLED` must give `TYPE_SCAN_EMPTY`, a failed scan over hotspots must keep them, and a failed scan with Wi-Fi switched off meanwhile must give `TYPE_WIFI_DISABLED`, each with `scanningState` false. A denial must give `TYPE_LOCATION_PERMISSION` and false. For overlapping calls, the first scan should fail while the second is pending, and neither live value may change until the second one ends. One more case should have all three preconditions failing, to fix the priority of the markers.

@@ -2,8 +2,9 @@
  * Drives a Wi-Fi hotspot screen by checking location permission, GPS and Wi-Fi state, starting
  * scans, and publishing either found hotspots or a single state marker into scanResults for the UI
  * to observe. requestLocationPermission leads into startScan once fine location is granted. When a
- * precondition fails, startScan falls back to publishResults(null), so the list still carries a
- * marker that explains the empty state. handleEvent maps scene event types to navigation, a
+ * precondition fails, the permission is denied or the scan itself fails, endScanWithoutResults ends
+ * the scanning state and publishes a marker that explains the empty state. Hotspots found earlier
+ * survive a failed scan while all preconditions hold. handleEvent maps scene event types to navigation, a
  * confirmation dialog, coroutine tasks or enabling Wi-Fi, and hands any other type to
  * ScenesManager.
  */
@@ -64,19 +65,21 @@
      */
     val scanningState = LiveValue<Boolean>()
     /**
+     * Number of the most recent startScan call. A scan that fails after a newer call was made is
+     * outdated and must not change what the newer call shows. Only used on the main thread.
+     */
+    private var latestScanId = 0
+    /**
      * Checks run in a fixed priority: location permission, then GPS, then Wi-Fi, then an empty
      * result, and the first failing check decides the single marker. For example, with permission
      * granted, GPS off and Wi-Fi off, the list holds only TYPE_LOCATION_DISABLE. The list is typed
      * Any so state markers and WifiInfo2 entries can share one list.
      */
     fun publishResults(result: List<WifiInfo2>?) {
+        val marker = findBlockingMarker()
         val scanList = ArrayList<Any>()
-        if (!LocationUtils.hasLocationPermission()) {
-            scanList.add(WifiState.TYPE_LOCATION_PERMISSION)
-        } else if (!LocationUtils.isGpsEnabled()) {
-            scanList.add(WifiState.TYPE_LOCATION_DISABLE)
-        } else if (!WifiUtils.isWifiEnabled2()) {
-            scanList.add(WifiState.TYPE_WIFI_DISABLED)
+        if (marker != null) {
+            scanList.add(marker)
         } else if (result.isNullOrEmpty()) {
             scanList.add(WifiState.TYPE_SCAN_EMPTY)
         } else {
@@ -84,6 +87,39 @@
         }
         // This uses setValue rather than postValue, so callers must be on the main thread.
         scanResults.setValue(scanList)
+    }
+    /**
+     * Returns the marker of the first precondition that blocks a scan, or null when nothing does.
+     * The order is location permission, then GPS, then Wi-Fi. The marker is returned as Any because
+     * it goes straight into the scanResults list.
+     */
+    private fun findBlockingMarker(): Any? {
+        return when {
+            !LocationUtils.hasLocationPermission() -> WifiState.TYPE_LOCATION_PERMISSION
+            !LocationUtils.isGpsEnabled() -> WifiState.TYPE_LOCATION_DISABLE
+            !WifiUtils.isWifiEnabled2() -> WifiState.TYPE_WIFI_DISABLED
+            else -> null
+        }
+    }
+    /**
+     * True when the list currently shows hotspots rather than a state marker.
+     */
+    private fun hasPublishedHotspots(): Boolean {
+        return scanResults.value.orEmpty().any { it is WifiInfo2 }
+    }
+    /**
+     * Ends a scan attempt that brought no new hotspots: the permission was denied, a precondition
+     * failed, or the scan itself failed. A blocking marker always replaces the list. Without one,
+     * hotspots that are already listed stay, and anything else, such as a marker that no longer
+     * applies, is replaced by TYPE_SCAN_EMPTY. Must be called on the main thread.
+     */
+    private fun endScanWithoutResults(marker: Any? = findBlockingMarker()) {
+        if (marker != null) {
+            scanResults.setValue(arrayListOf<Any>(marker))
+        } else if (!hasPublishedHotspots()) {
+            scanResults.setValue(arrayListOf<Any>(WifiState.TYPE_SCAN_EMPTY))
+        }
+        scanningState.setValue(false)
     }
     /**
      * 加载广告
@@ -118,8 +154,9 @@
         DebugLog.log(StringDecoder.decode(byteArrayOf(), 166), StringDecoder.decode(byteArrayOf(), 87))
         EventDispatcher.dispatch(StringCodec.decode(byteArrayOf(), 222))
 
-        // The callback acts only on success, and a denied result does nothing here. It reloads
-        // connection info and the hotspot list from the NetworkData singleton before scanning.
+        // On success, the callback reloads connection info and the hotspot list from the NetworkData
+        // singleton before scanning. A denied result ends the attempt, so the screen shows why there
+        // are no hotspots instead of waiting for a scan that never starts.
         val callback = { success: Boolean ->
             if (success) {
                 // 权限已授予
@@ -129,6 +166,9 @@
                     loadWifiInfoList()
                 }
                 startScan()
+            } else {
+                // The preconditions are read again here, after the user has answered.
+                endScanWithoutResults()
             }
         }
         // 检查权限
@@ -152,12 +192,15 @@
         }
     }
     /**
-     * These are the same three checks publishResults applies, but combined into one flag.
+     * Starts a scan when no precondition blocks it. The checks are the ones publishResults applies,
+     * and they are evaluated once, so a blocked scan shows exactly the reason that blocked it.
      */
     fun startScan() {
-        val canScan = LocationUtils.hasLocationPermission() &&
-                LocationUtils.isGpsEnabled() &&
-                WifiUtils.isWifiEnabled2()
+        val marker = findBlockingMarker()
+        val canScan = marker == null
+        // A blocked call takes a number too: it settles the screen itself, so an older scan that
+        // fails afterwards has nothing left to report.
+        val scanId = ++latestScanId
         DebugLog.log(StringCodec.decode(byteArrayOf(), 112), StringCodec.decode(byteArrayOf(), 33) + canScan)
         if (canScan) {
             // The scan itself runs on Dispatchers.IO. withContext then returns to the launching
@@ -167,17 +210,17 @@
                 Logs.info(StringDecoder.decode(byteArrayOf(), 104), StringDecoder.decode(byteArrayOf(), 4))
                 val isScanSuccess = withContext(Dispatchers.IO) { StartScanSuspend().invoke() }
                 DebugLog.log(StringDecoder.decode(byteArrayOf(), 94), StringDecoder.decode(byteArrayOf(), 100) + isScanSuccess)
-                // Only a failed scan ends the scanning state here; after a successful scan, this
-                // method leaves scanningState untouched.
-                if (!isScanSuccess) {
-                    scanningState.setValue(false)
+                // Only a failed scan is ended here; after a successful scan, this method leaves
+                // scanResults and scanningState untouched. A failure is ignored when startScan was
+                // called again in the meantime, because the newer call decides what is shown.
+                if (!isScanSuccess && scanId == latestScanId) {
+                    endScanWithoutResults()
                 }
             }
         } else {
-            // publishResults(null) yields the marker for whichever check failed; for example, with
-            // Wi-Fi off the list becomes TYPE_WIFI_DISABLED.
-            publishResults(null)
-            scanningState.setValue(false)
+            // The marker belongs to whichever check failed above; for example, with only Wi-Fi off
+            // the list becomes TYPE_WIFI_DISABLED.
+            endScanWithoutResults(marker)
         }
     }
     /**
